ContentUtils repeats itself in ways that make it easy to get wrong. The same "Content Type Unsupported" exception is spelled out in three option getters, every folder entry restates the same placeholder arguments around the few values that matter, and joinCsv tracks separators by hand. A change to the error text or to the folder defaults has to be copied to many lines, and a slip in one is hard to spot. Please remove this repetition. Lists, ids, colours, order, joined strings, exception type and message must all stay exactly as they are for callers.

The three getters sortOptions, readingSortOptions and folderStatuses share one shape. Each switches on SourceResolver.defaultSource.contentType, returns a literal list for the types it supports, and throws UnsupportedOperationException in the else branch. That throw is written out in full three times, with the same text and the same lookup of the label. Nothing ties the three copies together, so rewording one leaves the other two behind without any complaint from the compiler.

The folder lists have a worse case of the same problem. Each Folder call passes eight positional arguments, but only the id, the name and the two numbers near the end ever vary. The 0, the two false values and the final null are identical in all twelve entries of folderStatuses and in the "Все" entry of foldersWithAll. A reader has to compare long rows of arguments to see that only "Читаю" and "Смотрю" differ in the seventh argument, which is -16777216 for them and -1 everywhere else.

joinCsv is a smaller instance of code that does more than it needs to. It creates a StringBuilder, walks the array with indices, and compares index with value.size - 1 to decide whether a comma follows. The standard library already has joinToString for this job, and with "," as the separator it states the intent in one call.

For the exception I want a private function, unsupportedContentType(), whose return type is Nothing. With that return type the else branch can simply call it, and the when expression still has the list type required by the getter. I keep the label lookup inside the function instead of passing the content type in, because the present code also looks it up at the moment of throwing. The message is therefore built from the same expression as today.

For the folders I want a private function folder(id, name, color, textColor = -1) that fills in the constant arguments. The default of -1 covers eleven of the thirteen entries, so the two exceptions stand out because they are the only calls with a fourth argument. The names color and textColor are my reading of the values: -16777216 is opaque black and -1 is opaque white as Android colour integers, so the pair is probably a background colour and the colour of the text on it.

The parameters of folder are Int because every numeric argument passed to Folder today is a plain integer literal in that range. Kotlin would also accept such a literal where a Long is declared, but it does not widen an Int variable in the same way. If the Folder constructor takes a Long for the id or for either of the two varying numbers, the compiler will reject the helper straight away, so a normal build is enough to check this point, and no wrong value can slip through.

I considered going further and putting the type switch itself into a shared function that takes one block for manga and books and an optional one for anime. That would remove the repeated when, but it would also hide which content types each getter supports, and that is the most useful thing to see there. I also considered merging the two sort lists, since they share keys such as "name" and "created_at". Their labels and order differ, though: "created_at" is "Дате добавления" in one and "По дате добавления" in the other. A shared table would need exceptions and would be harder to read than two lists.

Once the else branch is a single call, the braces around each listOf no longer earn their place. Each branch holds one expression, so I put listOf directly after the arrow and bring the entries back one indentation level. This touches every filter line, but only its indentation; the label, the key and the position of each filter are unchanged.

Take folder 1 as an example. Today the code calls Folder(1, "Читаю", 0, false, false, -25792, -16777216, null). The new line is folder(1, "Читаю", -25792, -16777216), which the helper expands to exactly the same constructor call. Folder 3 is written as folder(3, "Брошено", -837590); textColor takes its default, and the constructor receives 3, "Брошено", 0, false, false, -837590, -1 and null, as before.

The "Все" entry passes -1 for both varying numbers. With the helper it becomes folder(0, "Все", -1), where the first -1 is given explicitly and the second comes from the default. It is still inserted at index 0 of the copied ArrayList, so the bookmark folders screen, which passes foldersWithAll to setFolders, keeps receiving the same type with the same first entry.

For joinCsv, take the array ["a", "b"]. The present loop appends "a", finds 0 < 1 and appends a comma, then appends "b" and finds that 1 < 1 is false, which gives "a,b". joinToString(",") gives "a,b" as well. An empty array gives an empty string both ways, and so does an array holding one empty item, so the limitation described in the comment above the code still holds. Even a null element arriving from Java is written as the text null by both versions.

That equality matters more than the size of the method suggests. The insert adapter binds the result of joinCsv for role permissions and namespaces to a database statement, so existing rows hold strings in this format. For that reason I use joinToString with no prefix, no postfix and no space after the comma, and I leave the comment on joinCsv as it stands, because every sentence in it remains true.

For a failing case, consider an anime source. sortOptions and readingSortOptions reach their else branch today and throw UnsupportedOperationException with "Content Type Unsupported: " followed by the label of the type. With the helper the exception class and the text are the same. The only trace of the change is one extra stack frame, because the exception is now created inside unsupportedContentType(). Both helpers are private to the companion object, so they add nothing that other Kotlin or Java code can call.

Tests should pin the results, not the helpers. With a manga source, folderStatuses should hold ids 1 to 5 in order, and foldersWithAll should hold 0 followed by those ids; with an anime source the ids should be 21 to 27. The colours of folders 1 and 21 deserve their own check, because they are the only entries that override the default. For an anime source, both sort getters should throw with the full message. For joinCsv, an empty array, a single item and two items cover the separator logic that the loop handles by hand today.

@@ -48,6 +48,19 @@
 
     companion object {
 
+        /**
+         * Shared failure of the option getters for a content type they have no list for.
+         */
+        private fun unsupportedContentType(): Nothing =
+            throw UnsupportedOperationException("Content Type Unsupported: ${SourceResolver.defaultSource.contentType.label}")
+
+        /**
+         * Builds a folder entry from the values that differ between folders; the remaining
+         * constructor arguments are the same for all of them.
+         */
+        private fun folder(id: Int, name: String, color: Int, textColor: Int = -1): Folder =
+            Folder(id, name, 0, false, false, color, textColor, null)
+
         @JvmStatic
         fun splitCsv(value: String): Array<String> {
             // This early return is needed because splitting an empty string yields one empty
@@ -62,14 +75,7 @@
             // This is the inverse of splitCsv, with separators only between items, so ["a", "b"]
             // becomes "a,b" and an empty array becomes an empty string; items that contain commas,
             // or a lone empty item, do not come back unchanged from splitCsv.
-            val sb = StringBuilder()
-            for ((index, item) in value.withIndex()) {
-                sb.append(item)
-                if (index < value.size - 1) {
-                    sb.append(",")
-                }
-            }
-            return sb.toString()
+            return value.joinToString(",")
         }
 
         @JvmStatic
@@ -78,23 +84,19 @@
                 // Only manga and book sources have sort options; any other content type, anime
                 // included, throws UnsupportedOperationException.
                 return when (SourceResolver.defaultSource.contentType) {
-                    ContentType.MANGA, ContentType.BOOK -> {
-                        listOf(
-                            Filter("По популярности", ""),
-                            Filter("По рейтингу", "rate_avg"),
-                            Filter("По просмотрам", "views"),
-                            Filter("Количеству глав", "chap_count"),
-                            Filter("Дате релиза", "releaseDate"),
-                            Filter("Дате обновления", "last_chapter_at"),
-                            Filter("Дате добавления", "created_at"),
-                            Filter("По названию (A-Z)", "name"),
-                            Filter("По названию (А-Я)", "rus_name"),
-                        )
-                    }
+                    ContentType.MANGA, ContentType.BOOK -> listOf(
+                        Filter("По популярности", ""),
+                        Filter("По рейтингу", "rate_avg"),
+                        Filter("По просмотрам", "views"),
+                        Filter("Количеству глав", "chap_count"),
+                        Filter("Дате релиза", "releaseDate"),
+                        Filter("Дате обновления", "last_chapter_at"),
+                        Filter("Дате добавления", "created_at"),
+                        Filter("По названию (A-Z)", "name"),
+                        Filter("По названию (А-Я)", "rus_name"),
+                    )
 
-                    else -> {
-                        throw UnsupportedOperationException("Content Type Unsupported: ${SourceResolver.defaultSource.contentType.label}")
-                    }
+                    else -> unsupportedContentType()
                 }
             }
 
@@ -104,19 +106,15 @@
                 // The content-type gating is the same as in sortOptions, with a shorter set of
                 // keys for the reading list.
                 return when (SourceResolver.defaultSource.contentType) {
-                    ContentType.MANGA, ContentType.BOOK -> {
-                        listOf(
-                            Filter("По названию (A-Z)", "name"),
-                            Filter("По названию (А-Я)", "rus_name"),
-                            Filter("По дате добавления", "created_at"),
-                            Filter("Дате обновления глав", "last_chapter_at"),
-                            Filter("Дате чтения", "updated_at"),
-                        )
-                    }
+                    ContentType.MANGA, ContentType.BOOK -> listOf(
+                        Filter("По названию (A-Z)", "name"),
+                        Filter("По названию (А-Я)", "rus_name"),
+                        Filter("По дате добавления", "created_at"),
+                        Filter("Дате обновления глав", "last_chapter_at"),
+                        Filter("Дате чтения", "updated_at"),
+                    )
 
-                    else -> {
-                        throw UnsupportedOperationException("Content Type Unsupported: ${SourceResolver.defaultSource.contentType.label}")
-                    }
+                    else -> unsupportedContentType()
                 }
             }
 
@@ -126,31 +124,25 @@
                 // Manga and book sources get folder ids 1 to 5 and anime gets ids 21 to 27, so
                 // folders with similar names have different ids per type; every other type throws.
                 return when (SourceResolver.defaultSource.contentType) {
-                    ContentType.MANGA, ContentType.BOOK -> {
-                        listOf(
-                            Folder(1, "Читаю", 0, false, false, -25792, -16777216, null),
-                            Folder(2, "В планах", 0, false, false, -14575885, -1, null),
-                            Folder(3, "Брошено", 0, false, false, -837590, -1, null),
-                            Folder(4, "Прочитано", 0, false, false, -12792197, -1, null),
-                            Folder(5, "Любимые", 0, false, false, -39322, -1, null),
-                        )
-                    }
+                    ContentType.MANGA, ContentType.BOOK -> listOf(
+                        folder(1, "Читаю", -25792, -16777216),
+                        folder(2, "В планах", -14575885),
+                        folder(3, "Брошено", -837590),
+                        folder(4, "Прочитано", -12792197),
+                        folder(5, "Любимые", -39322),
+                    )
 
-                    ContentType.ANIME -> {
-                        listOf(
-                            Folder(21, "Смотрю", 0, false, false, -25792, -16777216, null),
-                            Folder(22, "Запланировано", 0, false, false, -14575885, -1, null),
-                            Folder(23, "Брошено", 0, false, false, -837590, -1, null),
-                            Folder(24, "Просмотрено", 0, false, false, -12792197, -1, null),
-                            Folder(25, "Любимые", 0, false, false, -39322, -1, null),
-                            Folder(26, "Пересматриваю", 0, false, false, -39322, -1, null),
-                            Folder(27, "Отложено", 0, false, false, -39322, -1, null),
-                        )
-                    }
+                    ContentType.ANIME -> listOf(
+                        folder(21, "Смотрю", -25792, -16777216),
+                        folder(22, "Запланировано", -14575885),
+                        folder(23, "Брошено", -837590),
+                        folder(24, "Просмотрено", -12792197),
+                        folder(25, "Любимые", -39322),
+                        folder(26, "Пересматриваю", -39322),
+                        folder(27, "Отложено", -39322),
+                    )
 
-                    else -> {
-                        throw UnsupportedOperationException("Content Type Unsupported: ${SourceResolver.defaultSource.contentType.label}")
-                    }
+                    else -> unsupportedContentType()
                 }
             }
 
@@ -161,7 +153,7 @@
                 // result is one longer than folderStatuses, for example 6 entries for a manga
                 // source.
                 val oldFolders = ArrayList(folderStatuses)
-                oldFolders.add(0, Folder(0, "Все", 0, false, false, -1, -1, null))
+                oldFolders.add(0, folder(0, "Все", -1))
                 return oldFolders
             }
 
